The room switch illumination enum only offers lookup by ordinal or tag, so code that works with it has to hard-code ordinals to answer simple questions. Is this an automatic mode or a forced one? Which mode means "automatic, night" or "forced, off" for a given flag? What is the opposite mode within the same group? Every caller ends up repeating comparisons against the int constants.

The enum itself should be able to build a mode from a boolean choice, say which group a mode belongs to, and flip between the two modes of a group. Existing lookups and conversions must keep working exactly as today.

The enum has four members: autoDayMode, autoNightMode, alwaysOn and alwaysOff. They are backed by the int constants AUTO_DAY_MODE through ALWAYS_OFF, which are 0 to 3. Today the class offers two kinds of entry point. There are the factories make(int) and make(String), which look up the shared range. There are the two valueOf converters, which map to and from EControlFlags.EIllumination. Nothing in the class reflects the plain structure of the four modes. Two of them let the switch handle its backlight automatically, one for daytime and one for night. The other two force it on or off.

Because that structure lives nowhere, a caller has to rebuild it from ordinals. Code that holds an illumination value and wants to know whether the backlight is forced must compare getOrdinal() against ALWAYS_ON and ALWAYS_OFF. Code that has a boolean "night" flag and wants the matching automatic mode must write something like make(night ? AUTO_NIGHT_MODE : AUTO_DAY_MODE). The device and the discovery leaf both carry an illumination property defaulting to DEFAULT, so this kind of logic would otherwise end up in several places. Each copy quietly depends on the numbering.

I want to add this to the enum itself, in three small pieces. First come two static factories that build a member from a boolean within a group. makeAutomatic(boolean night) returns autoNightMode for true and autoDayMode for false. makeForced(boolean on) returns alwaysOn for true and alwaysOff for false. They belong in the Factory region next to the two make methods. Unlike those, they cannot fail, since every boolean maps to a member, so their Javadoc needs no throws clause.

Second come two instance predicates, isAutomatic() and isForced(). I implement isAutomatic() as a switch on getOrdinal() with AUTO_DAY_MODE and AUTO_NIGHT_MODE falling through to true, and false otherwise. That mirrors the switch style the reverse valueOf already uses. isForced() is simply the negation. With exactly four members that is correct, and it keeps the two from ever disagreeing.

Third comes getCounterpart(), which returns the other member of the same group. Day and night swap, and on and off swap. This suits a UI action or a program block that toggles the current state without leaving the chosen group. The switch covers all four ordinals. The default branch returns DEFAULT, matching how both valueOf methods handle the unreachable case. For the four real members that branch is never taken.

The code suggests another route: arithmetic on the ordinals. The automatic group is ordinal < 2, and the counterpart is ordinal ^ 1. That would be shorter, but it ties the behaviour to the numeric layout even more tightly than the existing switch does. A reader would also have to work out why it is right. Named case labels keep the mapping explicit and consistent with the conversion code below. Values could also be checked by identity, as in this == autoDayMode. But case labels on the int constants are what the file already uses, and they work the same for any instance that carries a valid ordinal.

I also considered a single combined factory taking two booleans, automatic and a second flag. The second flag would mean "night" in one group and "on" in the other. A caller reading make(true, false) could not tell what it means without looking it up. Two factories with meaningful parameter names avoid that.

The header comment already warns that make(int) and the reverse converter depend on the ordinals. The new switches depend on them too, so I extend that header paragraph to describe the two groups. I also add a short comment just above AUTO_DAY_MODE. It says which constants form which group and that isAutomatic and getCounterpart switch on them. Anyone who reorders or extends the range will then see everything that has to move with it.

Here are some concrete values. Today, a caller with night = true has to write make(night ? AUTO_NIGHT_MODE : AUTO_DAY_MODE). That evaluates make(1) and yields autoNightMode. With the change, makeAutomatic(true) yields autoNightMode directly. For alwaysOn, today's check "is this forced" is alwaysOn.getOrdinal() == ALWAYS_ON || alwaysOn.getOrdinal() == ALWAYS_OFF, with ordinal 2, giving true. Afterwards alwaysOn.isForced() is true, alwaysOn.isAutomatic() is false, and alwaysOn.getCounterpart() is alwaysOff. For autoDayMode, isAutomatic() is true and getCounterpart() is autoNightMode. Calling getCounterpart() on that result gives back autoDayMode.

Nothing existing changes. make(int) and make(String) keep their lookups and exceptions. The two valueOf converters keep their switch bodies and their DEFAULT fallbacks. DEFAULT stays autoDayMode, and the properties on the device and discovery leaf that use it are unaffected. The additions are purely new public members. They do not touch the frozen range declared in the annotation, so the stored tags and ordinals stay exactly as they are. Saved stations and the wire mapping to EIllumination keep working.

There are a few edge cases. The new factories take primitives, so no null can reach them. The instance methods are called on an existing member, so there is no null input either. The names must not collide with anything BFrozenEnum already declares. isAutomatic, isForced and getCounterpart are specific enough that I do not expect a clash, though that is worth confirming when compiling. The factories read the static members at call time, not during class initialization, so the order of static fields does not matter for them.

A test should pin down several things. makeAutomatic and makeForced return the expected member for both boolean values. isAutomatic is true for exactly autoDayMode and autoNightMode, and isForced is its complement for all four members. getCounterpart never changes the group. Applying getCounterpart twice returns the original member for every mode. It would also be worth asserting that valueOf(getCounterpart()) maps alwaysOn to DISPLAY_BCG_ILLUMINATION_ALWAYS_OFF. That ties the new helpers to the existing conversion, so the two stay in step if the range is ever touched.

@@ -1,8 +1,14 @@
 /*
  * Frozen Niagara enum of four illumination modes, with converters to and from the message type
- * EControlFlags.EIllumination. The int constants 0–3 are the ordinals. make(int) and the reverse
- * converter's switch both depend on them, so reordering the range would change which mode each
- * number stands for. Values with no match fall back to the DEFAULT constant on each side.
+ * EControlFlags.EIllumination. The int constants 0–3 are the ordinals. make(int), the reverse
+ * converter's switch and the mode group helpers all depend on them, so reordering the range would
+ * change which mode each number stands for. Values with no match fall back to the DEFAULT constant
+ * on each side.
+ *
+ * The modes form two groups. The automatic group (autoDayMode, autoNightMode) leaves the
+ * illumination to the device's day or night behaviour. The forced group (alwaysOn, alwaysOff)
+ * holds it in one state. Helpers build a member of either group from a boolean, tell which group
+ * a member belongs to, and give the other member of the same group.
  */
 package com.norlaria.emalyticsroomswitch.misc;
 
@@ -48,10 +54,28 @@
         return (BEmalyticsRoomSwitchIlluminations)autoDayMode.getRange().get(tag);
     }
 
+    /**
+     * Get the automatic mode for the given time of day: autoNightMode when night is true,
+     * autoDayMode otherwise.
+     */
+    public static BEmalyticsRoomSwitchIlluminations makeAutomatic(boolean night) {
+        return night ? autoNightMode : autoDayMode;
+    }
+
+    /**
+     * Get the forced mode for the given illumination state: alwaysOn when on is true,
+     * alwaysOff otherwise.
+     */
+    public static BEmalyticsRoomSwitchIlluminations makeForced(boolean on) {
+        return on ? alwaysOn : alwaysOff;
+    }
+
     //endregion Factory
 
     //region Range values
     
+    // AUTO_DAY_MODE and AUTO_NIGHT_MODE form the automatic group, ALWAYS_ON and ALWAYS_OFF the
+    // forced group. isAutomatic and getCounterpart switch on these values as well.
     public static final int AUTO_DAY_MODE = 0;
 
     public static final int AUTO_NIGHT_MODE = 1;
@@ -77,6 +101,46 @@
     }
 
     //endregion Constructor
+
+    //region Mode Groups
+
+    /**
+     * True for the automatic modes, autoDayMode and autoNightMode; false for the forced modes.
+     */
+    public boolean isAutomatic() {
+        switch (getOrdinal()) {
+            case AUTO_DAY_MODE:
+            case AUTO_NIGHT_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the forced modes, alwaysOn and alwaysOff, which hold the illumination in one state.
+     */
+    public boolean isForced() {
+        return !isAutomatic();
+    }
+
+    /**
+     * Get the other member of the same group: autoDayMode and autoNightMode swap, as do alwaysOn
+     * and alwaysOff. The group never changes.
+     */
+    public BEmalyticsRoomSwitchIlluminations getCounterpart() {
+        // For the four members the default branch is never taken; it mirrors the fallback used
+        // by the conversions below.
+        switch (getOrdinal()) {
+            case AUTO_DAY_MODE: return autoNightMode;
+            case AUTO_NIGHT_MODE: return autoDayMode;
+            case ALWAYS_ON: return alwaysOff;
+            case ALWAYS_OFF: return alwaysOn;
+            default: return DEFAULT;
+        }
+    }
+
+    //endregion Mode Groups
 
     //region Programmatic Conversions
 
